Several fields in the basic tree safety form repeat the same choice list word for word. The six risk placeholders, the three timescales, the three work-done fields, the second and long-term recommendations, and the amenity and wildlife ratings each have their entries typed out again for every field. A comment already warns that editing one recommendations list does not update the other. Each shared list should be written once, so fields that are meant to match cannot drift apart. Every field must keep exactly the choices, codes, initial values, flags, statuses, limits and order it has today.

The constructor registers every survey field through the inherited addField overloads, and almost every call passes its choice list as an inline string literal. Most of those lists are used once. A handful are copied. The six risk fields, riskFactor1 to riskFactor5 and riskCategory, each spell out "Use for risk assessment, ISA, THREATS, etc;" followed by "[customise survey on website TreeSafety page];". The timescale1, timescale2 and timescale3 fields each rebuild the same eight Urgent-to-No-Action entries, with the line break falling in a different place in timescale1 than in the other two copies. workDone1, workDone2 and workDone3 each carry the same seven work-note entries. recommendation2 and recommendation3 each carry the same twenty-odd control measures. customText1 and customText2 both spell out "High;Good;Moderate;Low;".

Right now the copies happen to agree. Nothing keeps them that way except care. The comment above recommendation2 states the hazard outright: the entries are written out again for recommendation3, so an edit to one list does not carry over to the other. Suppose someone adds "Pollard." to the recommendation2 list and forgets recommendation3. The long-term recommendations quietly offer different choices from the short-term ones. The timescales carry the same risk, and worse, they hold stored codes. If a maintainer changes "2 Years=24" in one timescale and not the others, the three timescale fields start storing different codes for the same label.

The file already has the right tool for this. RECOMMENDATION1_VALUES and SURVEY_NOTES1_VALUES are class-level constants, and their fields read them by name. I will follow that pattern for every list that more than one field uses. I am adding five constants:
- CONTROL_MEASURE_VALUES for recommendation2 and recommendation3;
- WORK_DONE_VALUES for the three work-done fields;
- TIMESCALE_VALUES for the three timescales;
- RISK_ASSESSMENT_VALUES for the six risk fields;
- VALUE_RATING_VALUES for the amenity and wildlife values.

Each field call then passes the constant where its literal used to be. The rest of each call stays as it is: the key, both labels, the initial value, the boolean, the status and the two limits. I make the constants protected static final, like RECOMMENDATION1_VALUES, so other form definitions in the package can reuse them rather than copy them again.

I also considered a loop over the risk fields, building "riskFactor" plus an index. riskCategory does not fit that naming, so it would still need its own call. A loop would also hide the registration order, and these calls fix the field order, which must not change. A small helper such as addWorkDoneField(key, status) would save a few lines. But it adds a layer that no other field group in this file uses, and the constant alone fixes the drift. Every call therefore stays explicit, one per field, in the same order.

I am not merging lists that only look alike. RECOMMENDATION1_VALUES begins with "Add recommendations..." while the recommendation2 list begins with "Add control measures...", and their bodies differ. Those two stay separate. inspectPeriod shares some codes with the timescales, such as "6 Months=6" and "1 Year=12", but it has no Urgent entry and it has "18 Months=18" up to "7 Years=84". It is a different list and keeps its own literal. Also left alone are the three condition lists, the distance and budget presets and the variety list, since each field uses its own.

The key risk is changing a string by accident. Each constant must produce, character for character, the string the first copy produces today. I build each constant from the exact fragments of the existing literals.

For the timescales, the copies split the text in different places. timescale1 breaks after "2 Years=24;", timescale2 and timescale3 break after "1 Year=12;". All three concatenate to "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", so one constant serves them all. The work-done copies are also identical once concatenated, including the trailing "[customise this list on website TreeSafety page];". The stray tabs after the "objections.;" fragment in workDone3 sit outside the quotes, so they never formed part of the string.

Here is one example traced through the change. Today riskFactor5 passes "Use for risk assessment, ISA, THREATS, etc;[customise survey on website TreeSafety page];" followed by false and EstateCustomFieldStatus.H. Afterwards it passes RISK_ASSESSMENT_VALUES, false and EstateCustomFieldStatus.H. That constant is the same two fragments joined, so the value reaching addField is identical.

Here is a second. Today timescale3 passes the eight-entry timescale string, "3 Years", 0 and 99. Afterwards it passes TIMESCALE_VALUES, "3 Years", 0 and 99. The initial choice still matches the "3 Years=36" entry, so it still selects code 36. timescale1 and timescale2 still pass "1 Year", which maps to code 12.

Overload selection must not change either. The constants are plain String values, just like the literals they replace. Each call therefore keeps the argument count and types it has now and binds to the same addField overload. The ten-argument work-done calls still pass null, false, the status, null and null after the list. The recommendation calls still pass false and EstateCustomFieldStatus.H.

Serialization is safe. The class declares an explicit serialVersionUID, and the new static constants are not part of any instance's serialized state. I declare the constants after the serialVersionUID line so it stays where it is.

Some comments become false and need mending. The class Javadoc says the class holds nothing beyond "two list constants"; it will hold seven. The comment above recommendation2 says its entries are written out again for recommendation3, which stops being true. I replace it with one saying the two fields share a list. The header comment describes choice lists only as per-call strings, so I add a sentence saying lists shared by several fields are kept once as constants. The comments on the timescale, work-done, risk and amenity groups say the fields share a list; I extend them to name the constant they now read.

Name clashes are a small concern. If the parent definition already declared a constant with one of these names, the local declaration would hide it. Every use in this class would still read the local value, which is the string the field passes today. Inherited constants I still rely on, such as REFERENCE2_VALUES, AGE_CLASS_VALUES and YOU_CUSTOMISE_VALUES, keep names distinct from the new ones.

A test should build the form for a sample Estate and record each field's key, choice string, initial value, flag, status and limits, in registration order. That snapshot should match the one taken before the change. It should also assert directly that recommendation2 and recommendation3, the three timescales, the three work-done fields, the six risk fields, and customText1 and customText2 each report identical choice strings within their group. That way any future divergence fails loudly rather than slipping through.

@@ -5,7 +5,8 @@
  * A choice list is a single string of entries separated by semicolons, and some entries end in '='
  * and a stored code, such as 'No action required.=99' or '1 Year=12'. The longer overloads also
  * pass a field type, an initial choice, a boolean flag, a field status and a pair of integer
- * limits.
+ * limits. Choice lists used by more than one field are held once as constants, so fields that
+ * are meant to offer the same choices cannot drift apart.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
 
@@ -15,8 +16,9 @@
 import uk.co.dravevio.treesurveycommon.database.beans.TreeSafety2;
 
 /**
- * Holds no state of its own beyond two list constants; all field registration goes through methods
- * and initial-value constants inherited from TreeSafetyFormDefinition.
+ * Holds no state of its own beyond its list constants, several of which are shared by more than
+ * one field; all field registration goes through methods and initial-value constants inherited
+ * from TreeSafetyFormDefinition.
  */
 public class TreeSafetyFormDefinition_BASIC extends TreeSafetyFormDefinition {
 
@@ -79,6 +81,59 @@
 	 */
 	private static final long serialVersionUID = -1690558741121960775L;
 
+	/**
+	 * Control measure choices shared by recommendation2 and recommendation3; only 'No action
+	 * required.' carries a code (99).
+	 */
+	protected static final String CONTROL_MEASURE_VALUES = 
+	"Add control measures...;No action required.=99;"
+	+ "Crown lift to 3 m for pedestrian clearance.;"
+	+ "Crown lift to 5.2 m for highway clearance.;"
+	+ "Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;"
+	+ "Epicormic removal.;Formative prune young tree.;Fell tree.;"
+	+ "Further investigation of ;Further investigation of decay at ;"
+	+ "Install support to ...;Localise pruning of ;"
+	+ "Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;"
+	+ "Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;"
+	+ "Rectify previous pruning stubs.;Set lowest permanent branch.;"
+	+ "Sever ivy at base.;Tree removal.;"
+	+ "Target Management - exclude ...;Target Management - divert ...;"
+	+ "Target Management - relocate ...;";
+
+	/**
+	 * Work note choices shared by workDone1, workDone2 and workDone3; 'All works completed.'
+	 * stores the text code ALL.
+	 */
+	protected static final String WORK_DONE_VALUES = 
+	"Add work notes...;"
+	+ "All works completed.=ALL;"
+	+ "All works completed - except ...;"
+	+ "No works completed.;"
+	+ "No works completed - prevented by bad weather.;"
+	+ "No works completed - prevented by people raising objections.;"
+	+ "[customise this list on website TreeSafety page];";
+
+	/**
+	 * Timescale choices shared by timescale1, timescale2 and timescale3; codes are months, from
+	 * Urgent=0 to No Action=99.
+	 */
+	protected static final String TIMESCALE_VALUES = 
+	"Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;"
+	+ "3 Years=36;No Action=99;";
+
+	/**
+	 * Placeholder choices shared by riskFactor1 to riskFactor5 and riskCategory.
+	 */
+	protected static final String RISK_ASSESSMENT_VALUES = 
+	"Use for risk assessment, ISA, THREATS, etc;"
+	+ "[customise survey on website TreeSafety page];";
+
+	/**
+	 * Four-level rating shared by the amenity and wildlife value fields.
+	 */
+	protected static final String VALUE_RATING_VALUES = 
+	"High;Good;Moderate;Low;";
+
 	public TreeSafetyFormDefinition_BASIC(Estate e) {
 		
 		// Java requires the parent constructor to run first, so the parent definition is set up
@@ -274,37 +329,25 @@
 				"Overall Condition",
 				"Good;Fair;Poor;Dead;Not Recorded;");
 		
-		// Risk Factors 1 to 5 and Risk Category share the same placeholder list and pass false
-		// with status H.
+		// Risk Factors 1 to 5 and Risk Category share the RISK_ASSESSMENT_VALUES placeholder list
+		// and pass false with status H.
 		addField("riskFactor1", "Risk Factor 1", "Risk Factor 1",
-				 "Use for risk assessment, ISA, THREATS, etc;" 
-				 + "[customise survey on website TreeSafety page];"
-				 , false, EstateCustomFieldStatus.H);
+				 RISK_ASSESSMENT_VALUES, false, EstateCustomFieldStatus.H);
 		
 		addField("riskFactor2", "Risk Factor 2", "Risk Factor 2", 
-				 "Use for risk assessment, ISA, THREATS, etc;"
-				 + "[customise survey on website TreeSafety page];"
-				 , false, EstateCustomFieldStatus.H);
+				 RISK_ASSESSMENT_VALUES, false, EstateCustomFieldStatus.H);
 		
 		addField("riskFactor3", "Risk Factor 3", "Risk Factor 3",
-				 "Use for risk assessment, ISA, THREATS, etc;"
-				 + "[customise survey on website TreeSafety page];"
-				 , false, EstateCustomFieldStatus.H);
+				 RISK_ASSESSMENT_VALUES, false, EstateCustomFieldStatus.H);
 		
 		addField("riskFactor4", "Risk Factor 4", "Risk Factor 4",
-				 "Use for risk assessment, ISA, THREATS, etc;"
-				 + "[customise survey on website TreeSafety page];"
-				 , false, EstateCustomFieldStatus.H);
+				 RISK_ASSESSMENT_VALUES, false, EstateCustomFieldStatus.H);
 		
 		addField("riskFactor5", "Risk Factor 5", "Risk Factor 5",
-				 "Use for risk assessment, ISA, THREATS, etc;"
-				 + "[customise survey on website TreeSafety page];",
-				false, EstateCustomFieldStatus.H);
+				 RISK_ASSESSMENT_VALUES, false, EstateCustomFieldStatus.H);
 		
 		addField("riskCategory", "Risk Category", "Risk Category",
-				 "Use for risk assessment, ISA, THREATS, etc;"
-				 + "[customise survey on website TreeSafety page];"
-				 , false, EstateCustomFieldStatus.H);
+				 RISK_ASSESSMENT_VALUES, false, EstateCustomFieldStatus.H);
 		
 		// Codes are months: '18 Months=18', '2 Years=24', '7 Years=84' (7 × 12); Not Recorded=99
 		// sits at the upper limit. The initial value '1 Year' is given as an entry label, and that
@@ -329,101 +372,52 @@
 				 RECOMMENDATION1_VALUES);
 		
 		// Timescale codes are months as well, with Urgent=0 and No Action=99 at the two ends of
-		// the 0 to 99 limits; '1 Year' is the initial choice (code 12).
+		// the 0 to 99 limits; '1 Year' is the initial choice (code 12). All three timescales read
+		// their choices from TIMESCALE_VALUES.
 		addField("timescale1", "Timescale", "Timescale", 
-				 "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;"
-				+ "3 Years=36;No Action=99;"
-				 , "1 Year", 0, 99);
+				 TIMESCALE_VALUES, "1 Year", 0, 99);
 		
 		// The 'All works completed.' entry stores the text code ALL instead of a number; workDone1
-		// passes status V, while workDone2 and workDone3 pass H.
+		// passes status V, while workDone2 and workDone3 pass H. All three read WORK_DONE_VALUES.
 		addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done", 
-				 "Add work notes...;"
-				+"All works completed.=ALL;"
-				+"All works completed - except ...;"
-				+"No works completed.;"
-				+"No works completed - prevented by bad weather.;"
-				+"No works completed - prevented by people raising objections.;"
-				+"[customise this list on website TreeSafety page];"
-				, null, false, EstateCustomFieldStatus.V, null, null);
-		
-		// The same entries are written out again for recommendation3, so an edit to one list does
-		// not carry over to the other.
+				 WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
+		
+		// Shares CONTROL_MEASURE_VALUES with recommendation3, so an edit to the list reaches both
+		// fields.
 		addField("recommendation2", "Recommendations 2", 
 				 "Recommendations 2",
-				 "Add control measures...;No action required.=99;"
-				+ "Crown lift to 3 m for pedestrian clearance.;"
-				+ "Crown lift to 5.2 m for highway clearance.;"
-				+ "Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;"
-				+ "Epicormic removal.;Formative prune young tree.;Fell tree.;"
-				+ "Further investigation of ;Further investigation of decay at ;"
-				+ "Install support to ...;Localise pruning of ;"
-				+ "Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;"
-				+ "Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;"
-				+ "Rectify previous pruning stubs.;Set lowest permanent branch.;"
-				+ "Sever ivy at base.;Tree removal.;"
-				+ "Target Management - exclude ...;Target Management - divert ...;"
-				+ "Target Management - relocate ...;", false, EstateCustomFieldStatus.H);
+				 CONTROL_MEASURE_VALUES, false, EstateCustomFieldStatus.H);
 		
 		// Same codes as timescale1, with '1 Year' as the initial choice.
 		addField("timescale2", "Timescale", "Timescale", 
-				 "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;"
-				+ "2 Years=24;3 Years=36;No Action=99;"
-				, "1 Year", 0, 99);
+				 TIMESCALE_VALUES, "1 Year", 0, 99);
 		
 		// Same choice list as workDone1, differing only in the status argument.
 		addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done", 
-				 "Add work notes...;"
-				+"All works completed.=ALL;"
-				+"All works completed - except ...;"
-				+"No works completed.;"
-				+"No works completed - prevented by bad weather.;"
-				+"No works completed - prevented by people raising objections.;"
-				+"[customise this list on website TreeSafety page];", 
-				null, false, EstateCustomFieldStatus.H, null, null);
+				 WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.H, null, null);
 		
 		// Long-term recommendations use the recommendation2 entries and pass the same false and
 		// status H.
 		addField("recommendation3", "Long term Recommendations", 
 				 "Long term Recommendations",
-				 "Add control measures...;No action required.=99;"
-				+ "Crown lift to 3 m for pedestrian clearance.;"
-				+ "Crown lift to 5.2 m for highway clearance.;"
-				+ "Crown reduce by XX m.;Crown reduce by XX %.;Crown removal.;"
-				+ "Epicormic removal.;Formative prune young tree.;Fell tree.;"
-				+ "Further investigation of ;Further investigation of decay at ;"
-				+ "Install support to ...;Localise pruning of ;"
-				+ "Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;"
-				+ "Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;"
-				+ "Rectify previous pruning stubs.;Set lowest permanent branch.;"
-				+ "Sever ivy at base.;Tree removal.;"
-				+ "Target Management - exclude ...;Target Management - divert ...;"
-				+ "Target Management - relocate ...;", false, EstateCustomFieldStatus.H);
+				 CONTROL_MEASURE_VALUES, false, EstateCustomFieldStatus.H);
 		
 		// The only timescale whose initial choice is '3 Years' (code 36) rather than '1 Year'.
 		addField("timescale3", "Timescale", "Timescale", 
-				 "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;"
-				 + "2 Years=24;3 Years=36;No Action=99;", 
-				 "3 Years", 0, 99);
+				 TIMESCALE_VALUES, "3 Years", 0, 99);
 		
 		// Same choice list as workDone1 and workDone2, with status H.
 		addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done", 
-				 "Add work notes...;"
-				+"All works completed.=ALL;"
-				+"All works completed - except ...;"
-				+"No works completed.;"
-				+"No works completed - prevented by bad weather.;"
-				+"No works completed - prevented by people raising objections.;"			
-				+"[customise this list on website TreeSafety page];", 
-				null, false, EstateCustomFieldStatus.H, null, null);
-
-		// The amenity and wildlife fields share the four-level High/Good/Moderate/Low list.
+				 WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.H, null, null);
+
+		// The amenity and wildlife fields share the four-level High/Good/Moderate/Low list held
+		// in VALUE_RATING_VALUES.
 		addField("customText1", "Public Amenity Value", "Public Amenity Value",
-				"High;Good;Moderate;Low;"
+				VALUE_RATING_VALUES
 				);
 		
 		addField("customText2", "Wildlife Value", "Wildlife Value",
-				"High;Good;Moderate;Low;"
+				VALUE_RATING_VALUES
 				);
 		
 		addField("customText3", "Inspection Limitations",
